The Block-O-Copter counts TNT launches toward the july4th achievement with a single number that belongs to the item itself. Every player on a server adds to the same total. One player can launch a few TNT blocks and get the achievement because other people launched the rest. The count should belong to each player, so that only a player's own 20 TNT launches earn the achievement. Other mod code should also be able to ask how many TNT launches a given player has made. Counts may still reset when the game restarts, as they do today.

When the item is used on a TNT block today, the server branch increments `timesUsedOnTNT`, a plain `int` field on the `ItemBlockOCopter` instance. Once that value is 20 or more, it calls `func_71029_a(GadgetAchievements.july4th)` on whoever is holding the item. The mod registers the item once as `blockOCopter`, so there is only one instance. That makes the field one counter for every stack and every player in the running game. The achievement rewards a shared total rather than anything the receiving player did.

Here is a concrete case. Player A launches 12 TNT blocks and then player B launches 8. Under the present lines the shared counter reads 20 on B's eighth launch, so B gets july4th after only 8 launches of their own. Every later TNT launch by anyone also passes the `>= 20` check. Under the new lines A's count is 12 and B's is 8, and nobody gets the achievement. A gets it on their own twentieth launch, and B still needs twelve more.

I will key the count by the player's UUID from `func_110124_au()`, stored in a `HashMap<UUID, Integer>` on the item. Keying by the `EntityPlayer` object itself is the obvious alternative, but the server probably builds a new player entity on respawn or reconnect, and that would quietly reset the count. The player's name is also unsuitable because it can change. I also considered keeping the count in the stack's NBT. That would tie progress to one copter rather than to the player, and it would add a new tag to saved item data. I want to leave that untouched, so the counter stays in memory exactly as the current field does. The only difference is that it is split per player.

The threshold becomes a named constant, `TNT_USES_FOR_ACHIEVEMENT`, with the value 20, so the check in the TNT branch reads as a rule rather than a magic number. I keep the `>=` comparison, so once a player reaches 20, each further TNT launch by that player still awards the achievement again. That matches today's behaviour, which the field's javadoc describes, and the new javadoc says the same thing per player. The TNT spawning, its `field_70181_x`, its fuse, the sound and the block removal stay as they are.

The branch gets its number from a private helper, `incrementTNTUses`, which reads the current value, adds one, stores it and returns it. For the read side I add a public `getTimesUsedOnTNT(EntityPlayer)`, which returns 0 for a player who has never launched TNT. The map holds `Integer` values and returns null for unknown keys, so that null has to be turned into 0 rather than unboxed. Other mod code, such as a tooltip or a command, can call the getter instead of reaching into the field. The field was private, so no outside code depends on its old type.

The increment sits inside the `!worldIn.field_72995_K` block, so only the server side counts. That means a plain `HashMap` is enough, because the server probably handles these clicks on a single thread. The map grows by one entry per distinct player who ever launches TNT, which stays small. Its entries last only for the lifetime of the item instance, which is the same lifetime the old field had.

The header comment at the top of the class currently says the only state is a TNT use counter on the Item object, not on the stack or the player. After this change the counter is per player but still held in memory on the item, so I reword that sentence to match. I also replace the field's javadoc. The change needs imports for `HashMap`, `Map` and `UUID` from `java.util`, which I place as their own group right after the package line.

A test should pin down several things. It should check that two players' TNT launches are counted separately, and that a player with 19 launches does not get july4th while their twentieth launch does. It should check that another player's launches never push someone over the threshold. It should also check that `getTimesUsedOnTNT` returns 0 for an unknown player and the exact count afterwards. Finally, it should check that client-side calls leave every count unchanged.

@@ -3,9 +3,13 @@
  * stack by one and then acts on the clicked block. Most blocks become an EntityFallingBlock that
  * copies the clicked block's state, while TNT becomes primed TNT with a raised field_70181_x.
  * Hitting a living entity sets its field_70181_x instead, and grants an achievement for pigs. The
- * only state is a TNT use counter kept on this Item object, not on the stack or the player.
+ * only state is a per-player TNT use counter kept in memory on this Item object, not on the stack.
  */
 package welmelio.gadgetsngoodies.items;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,9 +29,16 @@
 public class ItemBlockOCopter extends Item {
 
     /**
-     * Never reset, so once it reaches 20 every later TNT use awards the achievement again.
+     * Number of TNT uses a single player needs before july4th is awarded.
      */
-    private int timesUsedOnTNT = 0;
+    private static final int TNT_USES_FOR_ACHIEVEMENT = 20;
+
+    /**
+     * TNT uses counted separately for each player, keyed by the player's UUID. The counts live
+     * only in memory and are never reset while the game runs, so once a player's count reaches
+     * TNT_USES_FOR_ACHIEVEMENT every later TNT use by that player awards the achievement again.
+     */
+    private final Map<UUID, Integer> timesUsedOnTNT = new HashMap<UUID, Integer>();
 
     @Override
     public boolean func_180614_a(ItemStack stackIn, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -58,8 +69,8 @@
                 entityfallingblock.field_145813_c = false;
                 worldIn.func_72838_d(entityfallingblock);
             } else if (block == Blocks.field_150335_W) {
-                timesUsedOnTNT++;
-                if (timesUsedOnTNT >= 20) {
+                int uses = incrementTNTUses(playerIn);
+                if (uses >= TNT_USES_FOR_ACHIEVEMENT) {
                     playerIn.func_71029_a(GadgetAchievements.july4th);
                 }
 
@@ -93,4 +104,22 @@
         return true;
     }
 
+    /**
+     * Returns how many times the given player has used this item on TNT since the game started,
+     * or 0 if they never have.
+     */
+    public int getTimesUsedOnTNT(EntityPlayer player) {
+        Integer uses = timesUsedOnTNT.get(player.func_110124_au());
+        return uses == null ? 0 : uses;
+    }
+
+    /**
+     * Adds one TNT use for the given player and returns their new count.
+     */
+    private int incrementTNTUses(EntityPlayer player) {
+        int uses = getTimesUsedOnTNT(player) + 1;
+        timesUsedOnTNT.put(player.func_110124_au(), uses);
+        return uses;
+    }
+
 }
